The AI report test counts three characters but opens the sheets of only the first two, so a wrong grade on the third character's sheet goes unnoticed. The sheet check also takes whichever dialog was shown last to be the sheet, so another dialog appearing over it can stall the check, be read in its place, or pass for a closed sheet. Check all three, and always read and close the tapped character's own sheet.

The test asserts that the report holds three characters, then calls assertSheet for index 0 with 错误 and index 1 with 正确. Index 2 is counted and then left alone. If its sheet showed 错误, or said that the grade had been changed, the test would still pass. The missing call is simple: index 2 with 正确. The submitted dictation probably has its third character right like its second, and that is the one expectation to confirm against the data file.

The second weakness is in assertSheet. It asks ShadowDialog.getLatestDialog() three separate times: while waiting for the sheet, again to take the decor view, and again while waiting for it to close. Only the first of these requires tv_word_result to be present. The other two trust that the latest dialog is still the same one. Robolectric's latest dialog is simply the last one shown, so any dialog put up after the sheet takes its place. Whether the report ever shows such a dialog I would still have to check, but the helper should not depend on that.

Take a sheet that is showing 错误, with a second dialog without tv_word_result shown after it. Today the opening wait sees only the second dialog, finds no tv_word_result, and keeps waiting towards its 60000 limit although the sheet is on screen. If the second dialog comes after the sheet was read and is already dismissed, the closing wait is satisfied at once, even when iv_cancle did nothing and the sheet is still up. With the new lines, the opening wait finds the sheet in both orders, 错误 is read from it, and the closing wait lasts until that very dialog stops showing.

So I look through ShadowDialog.getShownDialogs() for one that is showing and contains tv_word_result, which is the same condition the present wait uses, applied to every dialog rather than the last. I keep the result in a local Dialog and use it for the reads, the tap and the closing wait. Holding on to getLatestDialog() after the wait would fix the close but not the opening stall, so it is only half an answer. Dialog has findViewById just as View does, so the reads of tv_word_result and tv_change_result stay as they are and the decor view is no longer needed.

Searching all shown dialogs brings one risk: a sheet left open from an earlier character would match and be read as the new one. The closing wait should rule that out, but I also assert before the tap that no sheet is showing, with mHost.describe() as the message. A leftover sheet then fails there, not as a puzzling grade. Dismissed sheets stay in the shown list, and the isShowing() test skips them, so opening three sheets in a row is fine.

What the test should pin down afterwards is that each of the three characters opens its own sheet, that the sheet carries the expected grade and 未改判, and that iv_cancle really closes it before the next tap. The existing expectations for the first two characters keep their values, and the time limits stay at 60000.

@@ -1,11 +1,10 @@
 package com.iflytek.icola.student.modules.report_dictation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.view.View;
-
 import com.iflytek.icola.listener_write.widget.SingleWordProcessDataUnit.DictationResultState;
 import com.iflytek.icola.listener_write.widget.WordView;
 import com.iflytek.icola.student.R;
@@ -38,20 +37,30 @@
         assertEquals(3, characters.size());
         assertSheet(characters.get(0), "错误");
         assertSheet(characters.get(1), "正确");
+        assertSheet(characters.get(2), "正确");
     }
 
-    /** A character's sheet: its grade, not changed since it was submitted. */
+    /** A character's own sheet: its grade, not changed since it was submitted; closed again after. */
     private void assertSheet(WordView character, String grade) {
+        // A sheet left open by an earlier character would be read as this one's.
+        assertNull(mHost.describe(), showingSheet());
         mHost.tap(character);
-        mHost.runUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_word_result) != null;
-        }, 60000);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        mHost.runUntil(() -> showingSheet() != null, 60000);
+        Dialog sheet = showingSheet();
         assertEquals(mHost.describe(), grade, mHost.text(sheet.findViewById(R.id.tv_word_result)));
         assertEquals("未改判", mHost.text(sheet.findViewById(R.id.tv_change_result)));
         mHost.tap(sheet.findViewById(R.id.iv_cancle));
-        mHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 60000);
+        mHost.runUntil(() -> !sheet.isShowing(), 60000);
+    }
+
+    /** The character sheet on screen, even when another dialog was shown after it; null if none is. */
+    private static Dialog showingSheet() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_word_result) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
 }
